The detail screen tests only ever leave the reader one way: they back out and accept the exit dialog, then check that the buttons turn to continue reading. The other answer is never exercised. Declining to keep the book should leave begin reading in place, with the add button still usable. Nothing pins that down, so a change that turns the buttons on any returned result would pass unnoticed. The reader round trip and the "open and wait until loaded" steps are also spelled out inline, which makes a second case awkward to write.

The last test, bookKeptInTheReaderTurnsTheButtons, does the whole reader round trip inline. It opens "b03" and waits until bt_container is shown. It clicks bt_begin_read, takes the next started activity for result from the shadow, and builds a ReadActivity from that intent. It calls onBackPressed, clicks the positive button of the latest AlertDialog, waits for the reader to finish, and hands the reader's result code and intent back through receiveResult. After that it asserts the continue label on bt_begin_read and a disabled add_shelf. Its comment says that the result alone turns the buttons.

That is the only path through the exit dialog the file drives. The DialogInterface.BUTTON_POSITIVE constant is hard-coded in the getButton call, so the other answer cannot be reached without copying all of those lines. The gap is real. If the detail activity started treating any returned result as "collected", every present assertion would still hold, because the only result it ever receives comes from the keep path.

What I want is an option on the round trip: which dialog answer to give. I'll lift the sequence into a private static helper, readAndLeave(BookDetailActivity detail, int which). It clicks begin reading, builds the reader from the started intent, backs out, clicks the dialog button named by which, idles until the reader is finishing, and routes the result back. The kept test then calls it with BUTTON_POSITIVE and keeps both of its assertions unchanged. Nothing is loosened.

The file repeats a second pattern, and it gets in the way of new cases. Three places open a book and then idle until bt_container is shown. The shelf test does it for "b04" and for "b05", and the reader test does it for "b03". I'll add openLoaded(String bookId), which calls open and then waits on the button bar of the activity it just opened. I'll use it in those three places. The wait is the same lambda, so each test waits on exactly the condition it waited on before.

I considered leaving the waits inline and only adding the reader helper. The new cases would then carry the same two lines again, and the file would hold five copies of the idle-until-shown lambda. I also considered folding the wait into open itself. That would break failedReplyShowsErrorAndEndsTheRefresh: it opens "no-such-book", where the button bar never shows, and it deliberately waits on the refresh ending instead. So open stays as it is, and openLoaded sits beside it for the success cases only.

showsTheBookAndItsRecommendations also waits on the button bar, through buttons::isShown, with a comment explaining why that is a safe signal. I'll leave it alone. It is the test that documents the reasoning behind the wait, and it keeps its own reference to the view.

The first new case is bookLeftInTheReaderKeepsTheButtons. It opens "b03" loaded and calls readAndLeave with BUTTON_NEGATIVE. Then it asserts that bt_begin_read still reads bt_begin_read_title and that add_shelf is enabled. The begin label and the enabled add button are what a freshly loaded, uncollected book shows. showsTheBookAndItsRecommendations confirms the begin label for "b01", and the shelf test shows that the add button of "b04" starts with bt_add_shelf_title and is disabled after the click.

The second new case goes one step further, because "the buttons did not change" is weaker than "the screen still works". After declining in the reader, it clicks add_shelf, waits until the button is disabled, and checks the bt_added_shelf_title label. It then checks that the server's shelf under the current user's token contains "b03". This mirrors the assertions the shelf test already makes for "b04", using the same server.shelf(UserManager.getInstance().getToken()) call, so no new API is involved.

Here is an example with "b03". Today the file has one outcome: after POSITIVE, the begin button reads bt_continue_read_title and add_shelf.isEnabled() is false. With the new lines that case gives exactly the same. The new NEGATIVE case expects bt_begin_read_title and isEnabled() true. A further click then yields bt_added_shelf_title, isEnabled() false, and "b03" in the server shelf.

One edge needs care. The negative path still has to finish the reader, or idleUntil(read::isFinishing) inside the helper would time out. Declining in an "add to shelf?" exit dialog presumably closes the reader without adding, much as accepting closes it after adding. That probably holds for ReadActivity, but it is worth checking against its dialog handlers before relying on it. If declining merely dismissed the dialog, the new test would hang rather than pass silently, so it fails loudly either way.

The result the reader hands back on the negative path may be RESULT_CANCELED with no intent, or RESULT_OK with a flag set to false. The helper passes whatever shadowOf(read) reports, so it covers both without assuming one. That is the point of the case: whatever the reader returns on decline, the detail screen must not read it as a kept book.

I also thought about test isolation. Both new cases use "b03", as the kept test does. Each starts its own server through TestServer.start(), and Robolectric runs each test on a fresh application. A book kept in one test should therefore not leak into the local shelf of another. The second new case declares StandInServer server from TestServer.start(), as the shelf test does, because it reads the server's shelf afterwards.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, Button and shadowOf are already imported and already used this way. The file header says the shelf button and the reader's result decide between begin and continue reading. I'll extend it to say that declining to keep the book in the reader leaves begin reading and an addable book, so the header matches the cases below it. The comment inside the kept test about the intent serving both purposes moves with the code into the helper's javadoc. The comment that the result alone turns the buttons stays next to its assertions.

Callers see no difference. The helpers are private and static, existing test names are unchanged, and every existing assertion is kept verbatim. The suite gains two cases, which pin down that only a kept book turns the buttons and that a declined book can still be added afterwards.

@@ -2,8 +2,9 @@
  * Drives BookDetailActivity against the StandInServer. A known book fills the detail views and
  * recommendations and shows the button bar. An unknown id shows the error toast and keeps the bar
  * hidden. The shelf button and the reader's result decide between begin reading and continue
- * reading. Each test waits with TestServer.idleUntil on a view state that changes only once the
- * reply has been handled.
+ * reading. Declining to keep the book when leaving the reader leaves begin reading in place and
+ * the book still addable. Each test waits with TestServer.idleUntil on a view state that changes
+ * only once the reply has been handled.
  */
 package cn.meltalia.reader.ui.activity;
 
@@ -55,12 +56,38 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity for bookId and waits until the button bar shows, which happens only once
+     * a successful reply has been applied. Not for ids that fail, whose bar never shows.
+     */
+    private static BookDetailActivity openLoaded(String bookId) {
+        BookDetailActivity detail = open(bookId);
+        TestServer.idleUntil(() -> detail.findViewById(R.id.bt_container).isShown());
+        return detail;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps begin reading, opens the reader, backs out of it and answers the exit dialog with the
+     * given DialogInterface button. The begin button starts ReadActivity for a result, and that
+     * intent is used both to build the reader and to route its result back to detail.
+     */
+    private static void readAndLeave(BookDetailActivity detail, int which) {
+        detail.findViewById(R.id.bt_begin_read).performClick();
+        ShadowActivity.IntentForResult reading = shadowOf(detail).getNextStartedActivityForResult();
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, reading.intent).setup().get();
+
+        read.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestServer.idleUntil(read::isFinishing);
+        shadowOf(detail).receiveResult(reading.intent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
     }
 
     @Test
@@ -107,9 +134,8 @@
         List<SearchEvent> events = new ArrayList<>();
         // Subscribed before opening, so no event posted during the add is missed.
         RxBus.getInstance().observe(SearchEvent.class).subscribe(events::add);
-        BookDetailActivity detail = open("b04");
+        BookDetailActivity detail = openLoaded("b04");
         Button add = detail.findViewById(R.id.add_shelf);
-        TestServer.idleUntil(() -> detail.findViewById(R.id.bt_container).isShown());
         assertEquals(detail.getString(R.string.bt_add_shelf_title), add.getText().toString());
 
         add.performClick();
@@ -125,8 +151,7 @@
         // A book saved only to the local shelf opens with the continue label and a disabled add
         // button.
         LocalRepository.getInstance().saveShelfBooks(Collections.singletonList(onShelf));
-        BookDetailActivity collected = open("b05");
-        TestServer.idleUntil(() -> collected.findViewById(R.id.bt_container).isShown());
+        BookDetailActivity collected = openLoaded("b05");
         // detail.getString resolves the same app string that collected would.
         assertEquals(detail.getString(R.string.bt_continue_read_title), text(collected, R.id.bt_begin_read));
         assertFalse(collected.findViewById(R.id.add_shelf).isEnabled());
@@ -135,20 +160,35 @@
     @Test
     public void bookKeptInTheReaderTurnsTheButtons() {
         TestServer.start();
-        BookDetailActivity detail = open("b03");
-        TestServer.idleUntil(() -> detail.findViewById(R.id.bt_container).isShown());
-        detail.findViewById(R.id.bt_begin_read).performClick();
-        // The begin button starts ReadActivity for a result. That intent is used both to build the
-        // reader and to route its result back.
-        ShadowActivity.IntentForResult reading = shadowOf(detail).getNextStartedActivityForResult();
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, reading.intent).setup().get();
-
-        read.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleUntil(read::isFinishing);
-        shadowOf(detail).receiveResult(reading.intent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+        BookDetailActivity detail = openLoaded("b03");
+        readAndLeave(detail, DialogInterface.BUTTON_POSITIVE);
         // That result alone turns the button to continue reading and disables the add button.
         assertEquals(detail.getString(R.string.bt_continue_read_title), text(detail, R.id.bt_begin_read));
         assertFalse(detail.findViewById(R.id.add_shelf).isEnabled());
     }
+
+    @Test
+    public void bookLeftInTheReaderKeepsTheButtons() {
+        TestServer.start();
+        BookDetailActivity detail = openLoaded("b03");
+        // Declining to keep the book still finishes the reader and returns a result, but that
+        // result must not turn the buttons.
+        readAndLeave(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(detail.getString(R.string.bt_begin_read_title), text(detail, R.id.bt_begin_read));
+        assertTrue(detail.findViewById(R.id.add_shelf).isEnabled());
+    }
+
+    @Test
+    public void bookLeftInTheReaderCanStillBeAdded() {
+        StandInServer server = TestServer.start();
+        BookDetailActivity detail = openLoaded("b03");
+        readAndLeave(detail, DialogInterface.BUTTON_NEGATIVE);
+        Button add = detail.findViewById(R.id.add_shelf);
+
+        add.performClick();
+        // As in the shelf test, the button turning disabled marks the add as done.
+        TestServer.idleUntil(() -> !add.isEnabled());
+        assertEquals(detail.getString(R.string.bt_added_shelf_title), add.getText().toString());
+        assertTrue(server.shelf(UserManager.getInstance().getToken()).contains("b03"));
+    }
 }
